Some deduction details read badly when the record's text is untidy. With no pay date, the detail screen prints the word "null". An amount that already carries a yuan sign gets a second one in front of it, and a status or approval code padded with a full-width space matches no known code. Reading the pay date, the two amounts, the status and the approval flag should give clean text: no outer padding, no currency sign or gap ahead of the figure, a leading minus kept, and an empty pay date when none is set. Other missing values must still read as missing, and the stored text must stay as received.

The class is a plain carrier for one deduction record, and its opening comment says so: money, date and status values are raw text, and whoever compares or computes has to convert them. The five getters I care about, for the pay date, the two amounts, the status and the approval flag, each return their field directly. Whatever text arrived is what the screens get, including text that is absent, padded or already decorated.

That is fine while the text is tidy, but the callers assume more than the class promises. The detail fragment sets its pay date view from an empty string joined to getPayDateStr(), and it puts a "￥" in front of getMoney(). The detail activity trims getStatus() and compares it with "0" and "1". Each of these has an input that goes wrong without any exception.

The pay date is the plainest case. When PayDateStr is null, the getter returns null, and joining null to an empty string in Java gives the four letters "null". A deduction that has not been paid yet probably has no pay date, so this is an ordinary record rather than a corrupt one. With the new getter the same record gives an empty string and the view stays empty.

The amount fails differently. Suppose Money holds "￥1200.00" with a trailing space. Today getMoney() returns exactly that, and the fragment shows "￥￥1200.00" with the space still on the end. After the change getMoney() returns "1200.00", and the fragment's own sign is the only one. A plain "1200.00" comes back the same before and after, so tidy records see no difference.

The status case is subtler, because the activity already trims. String.trim() only removes characters up to the ordinary space, so a full-width space, U+3000, or a no-break space, U+00A0, survives it. For a status of "0" followed by U+3000, the trimmed text is still two characters long and equals neither "0" nor "1", so neither branch runs. The new getter returns "0" for that input, and the caller's own trim then has nothing left to do. The approval flag is the same kind of short code, so it gets the same treatment.

I could repair this in the screens, but then every reader of the bean would need the same knowledge about wide spaces and stray currency signs. The bean is where the text is handed out, so one rule there covers them all, and the existing call lines compile and work as they stand.

Doing it in the setters is the other obvious option, and I decide against it. The fields have names such as Money and Status that look like they mirror response keys, so they are probably filled directly by field name, and in that case a setter never runs for real data. Cleaning on read works however the field was filled. It also leaves the stored text as received, which matters if the bean is ever written back out.

Null needs care. The fragment checks getMoney() and getIsApprove() against null before using them, and the activity does the same with getStatus(). Those checks have to keep meaning "not present", so the shared helper returns null for null. Only the pay date turns null into an empty string, because its caller has no such check and joins the value straight into text. A reader that tests the pay date for null to detect an unpaid record would need to test for empty text instead; whether one exists still has to be checked.

Text made only of padding becomes an empty string, not null. I considered turning it into null so that the fragment would skip the amount altogether, but a caller that uses a blank value today without a null check would then start to fail. An empty string is the milder answer. The fragment still shows a lone "￥" for a blank amount, which is no worse than today.

For amounts I accept two forms of the sign, U+00A5 and U+FFE5, since both are in common use for yuan. They are written as escapes so that the result does not depend on the encoding the source is compiled with. The check is a loop, so an amount that already has two signs is cleaned fully, and any gap between the sign and the figure goes with it.

Negative amounts are worth getting right, as a correction to a deduction could plausibly be one. "-￥50.00" becomes "-50.00" because the minus is set aside first and put back afterwards, and "￥-50.00" also gives "-50.00" because only the leading sign is dropped. A gap after the minus closes too, so "- 50.00" reads as "-50.00".

I stop there on purpose. Grouping commas, decimals and words in the amount are left alone, so "1,200.00" keeps its comma. Parsing to a number would force a decision about text that is not a number, and the current callers only display the value. The comment beside the fields says Money and BillMoney are not checked against each other, and that stays true.

Two comments have to follow the behaviour. The opening one says no formatting happens here, which stops being true for the five getters, so it now separates what is stored from what is read. The one above Money gains a note that the field keeps the currency sign and the getter drops it. Without that, someone reading the field directly could expect the wrong text.

Tests should pin null against empty first: a null pay date gives "", while null money, bill money, status and approval flag give null. Then a status of "1" wrapped in U+3000 should give "1", amounts with each form of the sign should lose it, "-￥50.00" should give "-50.00", and "1,200.00" should come back untouched. A sign with nothing after it should give an empty string. These need only the bean itself, so plain unit tests are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one deduction record as a ResMsg subtype whose single payload, a DataBean, carries plain
  * string fields and a list of AvatarBean images through getter and setter pairs. Every money, date
- * and status value is kept as raw text, so no parsing, formatting or validation happens here;
- * callers that compute or compare must convert the values themselves.
+ * and status value is stored as raw text, exactly as it was received. The getters for the pay date,
+ * the two amounts, the status and the approval flag tidy that text on the way out: they drop outer
+ * padding, and the amounts also lose a leading currency sign. Nothing is parsed to a number or a
+ * date and nothing is rejected; callers that compute must convert the values themselves.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -42,7 +44,8 @@
         private String IPName;
         /**
          * Money and BillMoney are separate text fields; nothing here relates one to the other or
-         * checks one against the other.
+         * checks one against the other. Both keep any currency sign they arrive with; getMoney and
+         * getBillMoney leave it out of what they return.
          */
         private String Money;
         private String Remark;
@@ -59,8 +62,14 @@
         */
        private List<AvatarBean> Images;
 
+        /**
+         * Returns the pay date without outer padding. A deduction without a pay date gives an empty
+         * string, never null, because the value is joined straight into display text, where null
+         * would show up as a word.
+         */
         public String getPayDateStr() {
-            return PayDateStr;
+            String text = tidyText(PayDateStr);
+            return text == null ? "" : text;
         }
 
         /**
@@ -87,8 +96,12 @@
             CreateName = createName;
         }
 
+        /**
+         * Returns the bill amount without outer padding or a leading currency sign, or null when
+         * there is none. See tidyAmount for what is left untouched.
+         */
         public String getBillMoney() {
-            return BillMoney;
+            return tidyAmount(BillMoney);
         }
 
         public void setBillMoney(String billMoney) {
@@ -127,8 +140,12 @@
             BillMonth = billMonth;
         }
 
+        /**
+         * Returns the approval flag without outer padding, so it can be compared directly, or null
+         * when there is none.
+         */
         public String getIsApprove() {
-            return IsApprove;
+            return tidyText(IsApprove);
         }
 
         public void setIsApprove(String isApprove) {
@@ -187,8 +204,13 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Returns the deducted amount without outer padding or a leading currency sign, or null
+         * when there is none. Callers put their own sign in front, so one that came with the value
+         * would otherwise be shown twice.
+         */
         public String getMoney() {
-            return Money;
+            return tidyAmount(Money);
         }
 
         public void setMoney(String Money) {
@@ -203,8 +225,13 @@
             this.Remark = Remark;
         }
 
+        /**
+         * Returns the status code without outer padding, or null when there is none. Full-width and
+         * no-break spaces are dropped too, which String.trim() would leave in place and so make the
+         * code match nothing.
+         */
         public String getStatus() {
-            return Status;
+            return tidyText(Status);
         }
 
         public void setStatus(String Status) {
@@ -219,5 +246,57 @@
             this.Images = Images;
         }
 
+        /**
+         * Drops padding from both ends of the text and leaves the inside alone. Null stays null, so
+         * callers can still tell a missing value; text made only of padding becomes empty.
+         */
+        private static String tidyText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isPadding(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.substring(start, end);
+        }
+
+        /**
+         * Tidies an amount: outer padding goes, and so do currency signs and gaps ahead of the
+         * figure. A leading minus is kept, whether it stands before or after the currency sign.
+         * Grouping commas, decimals and any wording are returned as they are.
+         */
+        private static String tidyAmount(String raw) {
+            String text = tidyText(raw);
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            int minusLength = text.charAt(0) == '-' ? 1 : 0;
+            String amount = tidyText(text.substring(minusLength));
+            while (!amount.isEmpty() && isCurrencySign(amount.charAt(0))) {
+                amount = tidyText(amount.substring(1));
+            }
+            return text.substring(0, minusLength) + amount;
+        }
+
+        /**
+         * Covers everything String.trim() removes, plus the Unicode spaces it misses, such as the
+         * full-width space U+3000 and the no-break space U+00A0.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Accepts the yuan sign in its normal (U+00A5) and full-width (U+FFE5) forms.
+         */
+        private static boolean isCurrencySign(char c) {
+            return c == '\u00A5' || c == '\uFFE5';
+        }
+
     }
 }
